The prosthetic clothing screen only looks at the world once, when it opens. If the player's disabled limbs are restored while it is open, it stays up and still lets them toggle clothing. If the rendering flag changes in the client registry for some other reason, such as a sync from the server, the toggle keeps showing the old label. If there is no player, it sits open with no buttons. The inventory key also fails to close it, although the chest tab makes it feel like part of the inventory. The screen should stay in step with this state while it is open.

Right now every decision in `init()` is made once. The method centres the panel, returns early if there is no player, and closes the screen if none of the four `CrippleState` flags is set. It then reads `ProstheticClothingClientRegistry.shouldRender(uuid)` to choose the starting label for the toggle. After that nothing checks again. The toggle's click handler reads the registry fresh on each press, so its logic is sound. But the label only changes when the button itself is clicked, because `btn.setMessage(getToggleText(nextVal))` is the only place the text is refreshed.

That leaves three ways the screen can drift from the truth. First, the cripple check is a gate at open time only. A player with just the left leg disabled who has it restored while looking at the panel keeps the panel. They can go on pressing the toggle, which updates the registry, writes config and sends `UpdateProstheticClothingPayload` to the server. That is exactly what the open-time check is meant to prevent. Second, the registry can change under the screen. The registry is the shared client store that the toggle writes into, so it is probably also filled from elsewhere, for example by server sync. When that happens the button still says "on" while the stored flag is false. Third, if `mc.player` is null the early return leaves a panel with no widgets and nothing to close it but Escape.

The natural fix is a `tick()` override, since a screen already gets one tick call per client tick while it is current. On each tick I re-run the cripple check and close the screen if it fails. I also close it if the player has gone. Then I compare the registry's current `shouldRender` value with the value the label shows, and update the label only when they differ. Comparing against a remembered value, rather than calling `setMessage` every tick, avoids building a new translatable component twenty times a second for nothing.

The cripple check is now needed in two places, so I pull the four-flag expression into a small static helper that takes a `CrippleState`. The expression itself stays exactly the same: left arm, right arm, left leg, right leg, ORed together. `init()` and `tick()` then cannot disagree about who counts as crippled. I drop the local `isCripple` boolean and call the helper with the cast player directly. The comment above that check stays true, and I extend it to say the check is repeated on every tick.

For the label tracking I need two pieces of state on the screen: the UUID the toggle works for, and the flag the label currently shows. I set both in `init()` right after `render` is read, so they start in step with the label the button is built with. In the click handler, after `btn.setMessage(getToggleText(nextVal))`, I also store `nextVal`. Without that, the next tick would see the registry (now `nextVal`, because `put` just ran) differ from the stale tracked value. It would then rewrite the label to the same text, which is harmless but sloppy. With it, the click and the tick agree at once.

The tick uses the stored UUID rather than asking `mc.player` again. `init()` captured `uuid` for the click handler, and using the same key in both places keeps the label and the toggle tied to one registry entry. I guard on `toggleButton` and the UUID being non-null. If `init()` returned early, neither exists, and the player-null branch closes the screen before that code is reached anyway.

I considered refreshing the label from `render()` instead, since it already runs every frame. But `render` is for drawing. Closing the screen from inside a render pass is also a bad idea: the widgets would be torn down while `super.render` is iterating over them. `tick()` is the place the screen lifecycle expects state changes, so that is where they go.

I also considered simply rebuilding the widgets with `rebuildWidgets()` whenever something changes. That would reset focus and hover state on every registry change for no gain. Only one label can go stale, so updating that one message is enough.

The inventory key is a separate but related gap. The chest tab makes this panel read as a sibling of the inventory, and there pressing the inventory key closes the screen. Here, `Screen.keyPressed` only handles Escape and widget navigation. So I override `keyPressed`: I let `super` handle the key first, so focused buttons and Escape keep their behaviour, and if nothing consumed it and the key matches `options.keyInventory`, I call `onClose()`. The screen has no text fields, so the key can never be meant as typing.

Some edge cases. When the skin editor is opened, this screen stops being current, so its `tick()` does not run while the editor is up. Returning through `setScreen(parent)` probably runs `init()` again, which reads the registry afresh and resets the tracked value. So no change made in the editor is missed. If the player's limbs are restored while the editor is open, this screen will close as soon as it is shown again, because `init()` repeats the cripple check on return. The player-null case changes from a silent empty panel to a screen that closes on the next tick. That is a behaviour difference callers could notice, and I think it is the intended one. The mixin that opens this screen from the inventory only constructs it, and a test that calls `setScreen` and checks `mc.screen` right away still sees this screen, because no tick runs between those two steps.

Take a concrete example. A player has only the right arm disabled, the registry says render is true, and the screen opens with the "clothing_on" label. Then a sync sets the entry to false. Today the label keeps reading "clothing_on" until the player clicks. With the change, the next tick finds `shouldRender` returning false while the tracked value is true, stores false, and shows "clothing_off". If the player then clicks, `nextVal` is `!false`, which is true, and label, registry and tracked value all become true together.

A second example: the same player has the right arm restored while the panel is open. Today all four flags are false but nothing re-checks them, so the panel stays and the toggle still sends payloads. With the change, the helper returns false on the next tick and `onClose()` sets the screen to null. No further toggle presses are possible.

The class header comment describes the screen's behaviour, so it needs a sentence about the live behaviour. The comment on the early return in `init()` says the screen just shows no buttons, which will no longer be the whole story, so I amend it to say the next tick closes the screen. The comment inside the click handler about reading the registry on each click stays accurate.

A test should cover four things. After the registry entry is flipped outside the screen, one tick updates the toggle's message. Clearing all four disabled flags and ticking closes the screen. A tick right after a click leaves the label as the click set it. The inventory key closes the screen while other keys do not.

@@ -3,7 +3,10 @@
  * Its toggle switches whether prosthetic clothing renders for the local player. Each press updates
  * the client registry, saves the choice to client config and sends it to the server, all with the
  * mask already held in the registry. Tab buttons switch to the normal inventory, and another
- * button opens the skin editor with this screen as its parent.
+ * button opens the skin editor with this screen as its parent. While open, the screen re-checks the
+ * player every tick: it closes itself once no limb is disabled or the player is gone, and the toggle
+ * label follows the registry even when the flag is changed from elsewhere. The inventory key closes
+ * it just as it closes the inventory.
  */
 package org.melvotro.client.gui;
 
@@ -39,6 +42,10 @@
     private static final int IMAGE_HEIGHT = 166;
 
     private Button toggleButton;
+    // The player the toggle works for and the flag its label currently shows; tick compares this
+    // with the registry so the label never falls behind.
+    private UUID playerUuid;
+    private boolean shownRender;
 
     public ProstheticClothingScreen() {
         super(Component.translatable("cripple_player.gui.clothing_customization"));
@@ -53,21 +60,20 @@
 
         Minecraft mc = Minecraft.getInstance();
         // With no player the method returns before any widget is added, so the screen shows no
-        // buttons.
+        // buttons; the next tick then closes it.
         if (mc.player == null) return;
 
-        CrippleState state = (CrippleState) mc.player;
-        boolean isCripple = state.cripple_player$isLeftArmDisabled() || state.cripple_player$isRightArmDisabled() ||
-                state.cripple_player$isLeftLegDisabled() || state.cripple_player$isRightLegDisabled();
         // If none of the four limbs is disabled, the screen closes itself at once, so only
-        // crippled players can use it.
-        if (!isCripple) {
+        // crippled players can use it. Tick repeats this check while the screen stays open.
+        if (!isCripple((CrippleState) mc.player)) {
             this.onClose();
             return;
         }
 
         UUID uuid = mc.player.getUUID();
         boolean render = ProstheticClothingClientRegistry.shouldRender(uuid);
+        this.playerUuid = uuid;
+        this.shownRender = render;
 
         // The chest tab sits 28 pixels above the panel and swaps to the standard inventory; the
         // prosthesis tab beside it marks this screen and does nothing when clicked.
@@ -87,6 +93,7 @@
             
             NetworkManager.sendToServer(new UpdateProstheticClothingPayload(mask, nextVal));
             btn.setMessage(getToggleText(nextVal));
+            this.shownRender = nextVal;
         }).bounds(this.leftPos + 80, this.topPos + 50, 88, 20).build());
 
         this.addRenderableWidget(Button.builder(Component.translatable("cripple_player.gui.open_editor"), btn -> {
@@ -96,6 +103,11 @@
 
     private Component getToggleText(boolean render) {
         return render ? Component.translatable("cripple_player.gui.clothing_on") : Component.translatable("cripple_player.gui.clothing_off");
+    }
+
+    private static boolean isCripple(CrippleState state) {
+        return state.cripple_player$isLeftArmDisabled() || state.cripple_player$isRightArmDisabled() ||
+                state.cripple_player$isLeftLegDisabled() || state.cripple_player$isRightLegDisabled();
     }
 
     /**
@@ -134,4 +146,40 @@
     public boolean isPauseScreen() {
         return false;
     }
+
+    @Override
+    public void tick() {
+        super.tick();
+        if (this.minecraft == null) return;
+
+        // Closes once the player is gone or no limb is disabled any more, so the toggle cannot be
+        // used after the limbs are restored.
+        if (this.minecraft.player == null || !isCripple((CrippleState) this.minecraft.player)) {
+            this.onClose();
+            return;
+        }
+
+        // Keeps the label in step with the registry when the flag is changed from elsewhere; the
+        // message is only rebuilt when the value actually differs.
+        if (this.toggleButton != null && this.playerUuid != null) {
+            boolean current = ProstheticClothingClientRegistry.shouldRender(this.playerUuid);
+            if (current != this.shownRender) {
+                this.shownRender = current;
+                this.toggleButton.setMessage(getToggleText(current));
+            }
+        }
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (super.keyPressed(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+        // Mirrors the inventory tab: the inventory key closes this screen as it closes the inventory.
+        if (this.minecraft != null && this.minecraft.options.keyInventory.matches(keyCode, scanCode)) {
+            this.onClose();
+            return true;
+        }
+        return false;
+    }
 }
